When the system has no rewards to hand out, the rewards panel still draws its orange box and header but leaves the speech bubble inside completely blank. A player cannot tell whether the panel is broken, still loading, or simply has nothing to give. The panel should show a short message such as "No rewards yet" whenever there is neither reward text nor any reward icon. Screens that use the panel should be able to supply their own wording. Existing callers must keep working unchanged and simply get the default message.

Right now refreshRewards hands an empty icon array to ChestRewards.rewardLabel, takes the string it returns and passes both straight to rewardList.showText with a width of 500 at the body's position. Nothing looks at what came back. When there are no rewards, the label is probably empty and the icon array stays at size 0. The bubble is then built from nothing, and the orange box under the "System Rewards" header draws with an empty interior. That empty state is the gap. The fix belongs in refreshRewards, because it is the only place where the label and icons meet the bubble. Both the constructor and outside callers go through it.

I'll add an empty-state text. The panel stores it in a field, and refreshRewards puts it in place of the label when the rewards are empty. It has to be a field and not a literal inside refreshRewards, because different screens may want different wording. The existing four-argument constructor must keep its signature, since ExpanseBridge builds the panel with exactly (x, y, 400, 150). So that constructor delegates to a new five-argument one, passing a DEFAULT_EMPTY_TEXT constant of "No rewards yet". The five-argument constructor stores the text before anything else. That matters because its last statement calls refreshRewards, which already needs the field set.

I also want a way to change the wording after construction. The panel lives in a static field and is reused, and a screen may want a different message depending on context. A setEmptyText method stores the new text and then calls refreshRewards. Without that call, the bubble would keep showing the old placeholder until the next time a caller happened to refresh. refreshRewards is already public and is called again from outside whenever rewards change, so calling it once more from the setter does no harm.

The emptiness test needs care. A label that is null or only whitespace counts as no text. But if rewardLabel fills iconList while returning no text, the bubble still has something to show, namely the icons. Putting the placeholder over that would hide real rewards. So the substitution happens only when the label is blank and iconList.size is 0. Checking for null costs nothing and keeps a missing label from reaching showText when there are no icons. A null empty text passed to the constructor or the setter falls back to the default. A caller can therefore never make the panel empty again by accident.

Here is how the three cases play out, with everything else about the showText call left alone (same empty-or-filled icon array, width 500, the flag true, rewardBody.x and rewardBody.y). If rewardLabel returns "" and adds no icons, the bubble today gets showText("", empty array, ...) and shows nothing. With the change it gets "No rewards yet" with the same empty array. If rewardLabel returns "2x Scroll" and adds one icon, nothing changes and the same text and icon go through. If it returns "" but adds two icons, nothing changes either, because the icon count is not zero.

Another option would be to hide the bubble, or skip drawing the body, when there are no rewards. That would mean touching act, onDraw and onDrawLabels, which pass frames and resets on to the bubble, and the header would then sit above nothing. Keeping the box and putting a message in it needs only one decision point and keeps the layout steady. Changing the 500 width or the position is outside this task, so I leave them as they are.

The comment at the top of the class says refreshRewards rebuilds the bubble from ChestRewards. That stays true, but it should also mention the placeholder, so a reader knows the bubble is never left blank. The new field and constant sit next to the existing fields. Their visibility follows the file's mix: the field is package-private like rewardList, and the constant is public so screens can refer to the default.

A test should pin down these cases. A blank or null label with no icons gives the default text. A blank label with icons passes the icons through untouched. A non-empty label is never replaced. The five-argument constructor uses its custom text. setEmptyText with null restores the default. After setEmptyText, the bubble shows the new text without the caller having to call refreshRewards separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the system's rewards in an orange box, with a "System Rewards" header above it and a
  * speech bubble of text and icons inside. refreshRewards rebuilds the bubble from ChestRewards;
- * the constructor calls it once, and it can be called again when rewards change. act, onDraw and
+ * the constructor calls it once, and it can be called again when rewards change. When there is
+ * neither reward text nor any reward icon, the bubble shows an empty-state text instead of being
+ * left blank; that text can be given to the constructor or changed later. act, onDraw and
  * onStop pass each frame and teardown on to the header, box and bubble.
  */
 package com.galtevik.idleninjaprime.bridge;
@@ -22,7 +24,17 @@
     public static NinePatchBox rewardBody;
     SpeechBubble rewardList;
 
+    public static final String DEFAULT_EMPTY_TEXT = "No rewards yet";
+    // Shown in the bubble while ChestRewards has neither text nor icons to offer.
+    String emptyText;
+
     public SystemRewardsPanel(float x, float y, float w, float h) {
+        this(x, y, w, h, DEFAULT_EMPTY_TEXT);
+    }
+
+    public SystemRewardsPanel(float x, float y, float w, float h, String emptyText) {
+        // Set before refreshRewards runs below, since it may need the text right away.
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
         String title = "System Rewards";
         // The header's centre sits 23 units above the top edge of the body.
         header = new LabelledPanel(title, x, y + h / 2.0f + 23.0f, 90.0f, 70.0f, NinePatchBox.PatchStyle.orangeHeader, FontManager.FontSize.S);
@@ -36,8 +48,22 @@
         // ChestRewards gets an empty list for icons, and the bubble shows the returned label
         // together with that list.
         String rewardLabel = ChestRewards.rewardLabel(iconList);
+        // With neither text nor icons the bubble would be blank inside the box, so the
+        // empty-state text is shown in its place. Icons alone still count as rewards.
+        if ((rewardLabel == null || rewardLabel.trim().length() == 0) && iconList.size == 0) {
+            rewardLabel = emptyText;
+        }
         // The bubble is 500 units wide and placed at the body's position.
         rewardList.showText(rewardLabel, iconList, 500.0f, true, rewardBody.x, rewardBody.y);
+    }
+
+    /**
+     * Changes the text shown while there are no rewards and rebuilds the bubble, so the new
+     * text appears right away if the reward list is empty. Null restores the default text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        refreshRewards();
     }
 
 
